When `loadLocation` cannot work out a distance, it hides the distance text and the arrow. A list row then gives no hint whether the distance is unknown or was never meant to be there.

Screens should be able to supply a text of their own that appears in the distance view in that situation, for both the entity variant and the position variant. The direction arrow should still be hidden, because there is no direction to point in. Screens that supply no text must behave exactly as they do today, and the returned value must keep its meaning.

Both `loadLocation` variants end in the same `else` branch, which calls `distanceText.hideView()` and `distanceArrow?.hideView()`. That branch runs when there is no usable current position or when the target has no position. In either case the user sees nothing where other rows show a distance, and the calling screen has no way to ask for anything different.

A caller could try to work around this from outside, but the return value does not help much. It is `lastCachedLocation is LocationState.Success`, so it says whether a cached fix existed, not whether a distance was shown. If a fix exists and the target position is `null`, the function returns `true` although both views are hidden. A screen that wanted to put its own text there would have to repeat the presence checks, including the rule that a coordinate of exactly 0.0 counts as absent. The functions already know the answer, so the fallback belongs inside them.

I add one optional last parameter, `unavailableText`, with a default of `null`. `null` means that the view is hidden as before. Putting it last with a default keeps Kotlin calls with positional or named arguments compiling and behaving the same. A Java caller that passes all four arguments would need a fifth, but I expect there are none, and a search can confirm that. The type is `CharSequence?` and not `String?`, because `TextView.text` accepts it and a screen may want to pass styled text.

I considered a Boolean that merely keeps the empty view on screen, but that still tells the user nothing. I also considered separate texts for a missing device fix and a missing target position. That would need two more parameters on each variant, and a neutral wording covers both situations. Changing the return type to describe the outcome would affect every caller, which is too much for an optional text.

The fallback handling has to be identical in both variants, so I put it in a private function, `showNoDistance`, which both `else` branches call. It hides the text view when `unavailableText` is `null`, and otherwise sets the text and shows the view. It hides the arrow in both cases, since an arrow beside a fallback text would suggest a direction that nobody has calculated.

Take the position variant with a successful cached fix and `position = null`. Today both views are hidden and the result is `true`. With `unavailableText = "Distance unknown"`, the text view is shown with that text, the arrow is hidden, and the result is still `true`. Now take a position with latitude 0.0 and longitude 21.0. The condition `position.latitude != 0.0` fails, so today the views are hidden. Without the new argument they stay hidden, and with it the text appears, because the rule about 0.0 itself is not touched.

Row recycling needs a thought, because the same `TextView` can show the fallback for one item and a distance for the next. `showNoDistance` always sets the text before it shows the view, so an old distance cannot remain beside an item that has none. An empty string is not treated as `null`: the view is shown with empty text, which lets a screen keep the line in its layout without any wording. Two comments also become inaccurate, since they say that the views are hidden whenever the position is absent, so I reword them to say that no distance is shown.

Tests should pin down the default first: with no `unavailableText` and no target position, both views are hidden. With a text, each variant should show it in `distanceText` and hide `distanceArrow`, both for a missing fix and for a missing position. The return value should be `false` without a fix and `true` with one, whether or not a text is passed. A last case should bind the same view first with a fallback and then with a valid position, and expect the distance to replace the fallback.

@@ -47,7 +47,9 @@
     entity: T,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
-    rotateArrow: Boolean = false
+    rotateArrow: Boolean = false,
+    // Shown in distanceText when there is no distance to show; null hides distanceText instead.
+    unavailableText: CharSequence? = null
 ): Boolean {
     if (distanceText == null) return false
     val lastCachedLocation = getLastCachedLocation()
@@ -63,11 +65,10 @@
             distanceArrow?.rotation = currentPosition.angleToCoordinate(entity.position).toFloat()
         }
     } else {
-        distanceText.hideView()
-        distanceArrow?.hideView()
+        showNoDistance(distanceText, distanceArrow, unavailableText)
     }
-    // Returns true for a Success state even when the entity has no position and the views were
-    // hidden.
+    // Returns true for a Success state even when the entity has no position and no distance was
+    // shown.
     return lastCachedLocation is LocationState.Success
 }
 
@@ -75,12 +76,15 @@
     position: LatLngAlt?,
     distanceText: TextView?,
     distanceArrow: ImageView? = null,
-    rotateArrow: Boolean = false
+    rotateArrow: Boolean = false,
+    // Shown in distanceText when there is no distance to show; null hides distanceText instead.
+    unavailableText: CharSequence? = null
 ): Boolean {
     if (distanceText == null) return false
     val lastCachedLocation = getLastCachedLocation()
     val currentPosition = lastCachedLocation.toLatLngAlt()
-    // A position with a latitude or longitude of exactly 0.0 counts as absent and hides the views.
+    // A position with a latitude or longitude of exactly 0.0 counts as absent, so no distance is
+    // shown for it.
     if (currentPosition != null && position != null && position.latitude != 0.0 && position.longitude != 0.0) {
         distanceText.showView()
         distanceArrow?.showView()
@@ -89,10 +93,25 @@
             distanceArrow?.rotation = currentPosition.angleToCoordinate(position).toFloat()
         }
     } else {
-        distanceText.hideView()
-        distanceArrow?.hideView()
+        showNoDistance(distanceText, distanceArrow, unavailableText)
     }
     return lastCachedLocation is LocationState.Success
+}
+
+private fun showNoDistance(
+    distanceText: TextView,
+    distanceArrow: ImageView?,
+    unavailableText: CharSequence?,
+) {
+    if (unavailableText == null) {
+        distanceText.hideView()
+    } else {
+        // The text is always set here, because a recycled view may still hold an old distance.
+        distanceText.text = unavailableText
+        distanceText.showView()
+    }
+    // Without a distance there is no direction either, so the arrow is hidden in both cases.
+    distanceArrow?.hideView()
 }
 
 fun <T : Distancable> BaseViewHolder<T>.loadItemDistance(
